When the user backs out of the MRZ capture screen, the activity closes but no outcome is ever broadcast. Anything waiting on the scanner's events is left hanging with no finished event. There is a related gap: a late capture or error callback that arrives after the story has already ended can send a second finished event, so receivers may get two conflicting outcomes.

Each MRZ story should report exactly one outcome. That is success, failure, or a cancellation reported as a failure with its own message, and it is always sent before the activity goes away.

Right now the story has two ways to end with a broadcast. A successful capture sends EVENT_READING_STARTED and then EVENT_READING_FINISHED, carrying the metadata and a ScannerError with code 0. An error sends only EVENT_READING_FINISHED with code 1 and the fragment's message. Both paths then call finish on the parent activity. The third way out is the back key on the capture screen. It goes through cancel(), which pops the back stack if there is an entry. Otherwise it returns false, and the activity closes. That path sends nothing at all.

The story is created by DocumentScannerActivity, which hands itself in as the parent. The rest of the scanner world learns what happened only through the local broadcasts. A receiver that started a scan and waits for EVENT_READING_FINISHED therefore never hears back when the user simply walks away. The receiver cannot tell "still scanning" from "gone". The service-driven flows probably always end with a finished event, so this flow is the odd one out.

The second weakness is ordering. The capture fragment calls back through onMrzCepture and onMrzError, and nothing in this class stops both from firing. Nothing stops one of them firing after the user has already backed out either. The finish call does not detach the listener. A capture that completes on a worker thread just as the activity is closing would then broadcast a success after the receiver has been told something else. One story should produce one outcome, and the first outcome should win.

The fix has two parts that rest on one rule. First, cancel() reports a cancellation when it is about to return false. That is the moment the capture screen is left for good. When the back stack has an entry, which happens when the help page is showing, cancel() still only pops it and reports nothing, because the story goes on. Second, all finished events go through one private path that records that an outcome has gone out. Later attempts become no-ops.

I considered a new error code for cancellation. Code 0 with no result makes no sense, and the existing comment says code 1 without a result routes the event to onProcessingFailed. Any other code would depend on how DocumentScannerEventReceiver treats unknown values, and I would have to check that first. Reusing code 1 with a distinct message, "Scanning cancelled", keeps the routing I can rely on. It still lets a receiver that cares tell cancellation apart by its message. I keep the codes in named constants, RESULT_SUCCESS and RESULT_FAILURE, so the two call sites cannot drift apart.

I also thought about sending the cancellation from onMrzError's path and calling finish there. That would be wrong. The comment on begin() says that cancel returning false is what closes the activity. Calling finish from cancel as well would double up with whatever the activity already does on a false return. So cancel() only broadcasts and then returns false exactly as before. onMrzError keeps calling finish itself, but only when it actually reported something. If an outcome already went out, the activity is already finishing or closing.

The success path keeps its shape. It still sends the started event without any image path, so the receiver passes a null document as before. It then sends the finished event with the metadata under EXTRA_RESULT and ScannerError(0, "Success"), then finishes the activity. The only new behaviour is the early return when an outcome was already reported. In that case no started event goes out either, because a lone started event after a finished one would confuse a receiver even more. The shared helper puts EXTRA_RESULT on the intent only when metadata is non-null. So the failure and cancel intents look exactly like today's error intent: no result extra, just the error.

Two examples. Under the present lines, suppose the user opens the capture screen and presses back with an empty back stack. cancel() returns false, the activity closes, and no broadcast is sent. Under the new lines the same press sends EVENT_READING_FINISHED with ScannerError(1, "Scanning cancelled") and no result, then returns false. The receiver reaches onProcessingFailed with that message.

In the second example, a capture completes and onMrzCepture runs, and then the fragment also reports an error such as "Timeout". Today two finished events go out, one with code 0 and one with code 1, and finish is called twice. With the change, the success goes out and "Timeout" is dropped without a broadcast or a second finish. If the order is reversed, so the error comes first and then the capture, only the failure reaches the receivers.

Edge cases still to keep in mind. The flag lives on the story instance. If the activity is recreated and makes a new story, the new story starts fresh, and that is right because it is a new scan from the user's point of view. The help page flow does not touch the flag, so opening and closing help any number of times still leaves the story open. The scanId remains absent on all these intents, as the class comment already says. I extend that comment to describe the cancel broadcast and the one-outcome rule so it stays true.

A test should pin down several things. Backing out with an empty back stack produces exactly one EVENT_READING_FINISHED, with code 1 and the cancellation message, and cancel still returns false. Backing out from the help page produces no broadcast and returns true. A success followed by an error yields one started and one finished event with code 0. An error followed by a success yields a single finished event with code 1 and no started event. A registered local receiver counting intents by action is enough for all of these.

@@ -3,8 +3,10 @@
  * itself, and this class reports the outcome straight through local broadcasts, without
  * DocumentScannerService. A successful read sends EVENT_READING_STARTED and then
  * EVENT_READING_FINISHED with the metadata and code 0. A failure sends only the finished event
- * with code 1. In both cases the activity is then finished. No scan identifier is put on these
- * intents, so receivers get a null scanId.
+ * with code 1. In both cases the activity is then finished. Backing out of the capture screen
+ * sends the finished event with code 1 and a cancellation message before the activity closes.
+ * Only the first outcome of a story is reported; later callbacks are ignored. No scan identifier
+ * is put on these intents, so receivers get a null scanId.
  */
 package com.torbedor.idsmart.scanner;
 
@@ -23,7 +25,13 @@
 import java.util.ArrayList;
 
 class MrzScannerStory implements ScannerStory, MrzCaptureFragment.MrzCaptureListener {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final String CANCEL_MESSAGE = "Scanning cancelled";
+
     private final FragmentActivity mParentActivity;
+    // Set once a finished event has been broadcast, so each story reports exactly one outcome.
+    private boolean mOutcomeReported;
 
     public MrzScannerStory(FragmentActivity activity) {
         mParentActivity = activity;
@@ -50,6 +58,9 @@
             fragmentManager.popBackStack();
             handled = true;
         } else {
+            // Leaving the capture screen ends the story, so tell the receivers before the
+            // activity closes instead of leaving them waiting for an outcome.
+            reportFailure(CANCEL_MESSAGE);
             handled = false;
         }
         return handled;
@@ -57,17 +68,18 @@
 
     @Override
     public void onMrzCepture(MrzReader.MachineReadableZoneMetadata metadata) {
+        if (mOutcomeReported) {
+            // The story already ended, so a late capture must not send a second outcome.
+            return;
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mParentActivity);
         // The started event has no image path, so the receiver decodes no bitmap and passes null
         // as the document.
         Intent intent = new Intent(DocumentScannerService.EVENT_READING_STARTED);
         manager.sendBroadcast(intent);
 
-        intent = new Intent(DocumentScannerService.EVENT_READING_FINISHED);
-        intent.putExtra(DocumentScannerService.EXTRA_RESULT, metadata);
         // Code 0 makes DocumentScannerEventReceiver call onProcessingCompleted with this metadata.
-        intent.putExtra(DocumentScannerService.EXTRA_ERROR, new ScannerError(0, "Success"));
-        manager.sendBroadcast(intent);
+        sendFinished(metadata, new ScannerError(RESULT_SUCCESS, "Success"));
 
         mParentActivity.finish();
     }
@@ -92,12 +104,27 @@
 
     @Override
     public void onMrzError(String message) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mParentActivity);
+        if (reportFailure(message)) {
+            mParentActivity.finish();
+        }
+    }
+
+    private boolean reportFailure(String message) {
+        if (mOutcomeReported) {
+            return false;
+        }
+        // Code 1 with no result routes the event to onProcessingFailed.
+        sendFinished(null, new ScannerError(RESULT_FAILURE, message));
+        return true;
+    }
+
+    private void sendFinished(MrzReader.MachineReadableZoneMetadata metadata, ScannerError error) {
+        mOutcomeReported = true;
         Intent intent = new Intent(DocumentScannerService.EVENT_READING_FINISHED);
-        // Code 1 with no result routes the event to onProcessingFailed.
-        intent.putExtra(DocumentScannerService.EXTRA_ERROR, new ScannerError(1, message));
-        manager.sendBroadcast(intent);
-
-        mParentActivity.finish();
+        if (metadata != null) {
+            intent.putExtra(DocumentScannerService.EXTRA_RESULT, metadata);
+        }
+        intent.putExtra(DocumentScannerService.EXTRA_ERROR, error);
+        LocalBroadcastManager.getInstance(mParentActivity).sendBroadcast(intent);
     }
 }
